The earnings list can only be asked for page by page at whatever page length the server picks. The ad list already lets callers choose a page size. Callers of the earnings list should be able to choose one too, and existing calls must behave as they do now.

Right now `getUserEarnings` builds its query from `token`, `entry` and `pageIndex` only, leaving out any that are null, and sends it to `chlaccess/v1/earning/userEarnings`. There is no way to say how many entries a page should hold. The earnings screen can therefore only step through pages of the server's default length. `getMulAd`, next to it, already accepts a nullable `pageSize` and sends it as `pageSize`. The earnings endpoint very likely understands the same parameter name, since it comes from the same backend, but that still has to be checked against the server.

I want to keep the existing four-argument signature, because the income activity calls it positionally with `(subscriber, token, entry, pageIndex)`. That signature becomes a thin wrapper that forwards `null` for the page size. A second overload takes the extra `Integer pageSize` and does the real work. I append `pageSize` after `pageIndex` rather than copying `getMulAd`'s order (size before index). Both are `Integer`, so a reordered signature would compile silently with the values swapped. Appending keeps every existing argument in its old position.

Null handling follows the rest of the class: a null `pageSize` is simply not put into the map.
- Today, `getUserEarnings(s, "t", null, 2)` sends `token=t` and `pageIndex=2`.
- After the change, the same call goes through the wrapper with `pageSize` null and sends exactly the same two parameters.
- The new `getUserEarnings(s, "t", null, 2, 20)` sends `token=t`, `pageIndex=2` and `pageSize=20`, in no fixed order because the map is a HashMap.

The service interface needs no change, since `@QueryMap` already carries whatever the map holds.

A test should pin down three things:
- The four-argument form produces no `pageSize` key.
- The five-argument form with a null size matches it.
- A non-null size appears under the key `pageSize`.

@@ -55,9 +55,17 @@
 
     //收益列表
     public static void getUserEarnings(Subscriber<BaseObjPo> mSubscriber, String token, String entry, Integer pageIndex) {
+        getUserEarnings(mSubscriber, token, entry, pageIndex, null);
+    }
+
+    //收益列表,可指定每页条数
+    // pageSize comes after pageIndex so the four-argument form keeps its argument positions;
+    // a null pageSize is left out of the query, as before.
+    public static void getUserEarnings(Subscriber<BaseObjPo> mSubscriber, String token, String entry, Integer pageIndex, Integer pageSize) {
         Map<String, Object> params = new HashMap<String, Object>();
         if (token != null) params.put("token", token);
         if (entry != null) params.put("entry", entry);
+        if (pageSize != null) params.put("pageSize", pageSize);
         if (pageIndex != null) params.put("pageIndex", pageIndex);
         String base_url = "http://ads.example/";
         ApService serviceAd = getRetrofitUrl(base_url).create(ApService.class);
